The card flip in the slide-up end handler builds its two rotation halves by hand. The same four setup calls and the same set wrapping are written out twice, and the 500 ms length appears three times: as each half's duration and as the second half's start offset. The offset only works while it equals the first half's duration, so tuning one number without the others would make the halves overlap or leave a gap. There is also a leftover child lookup whose result is thrown away. The flip should be written once, with one source for the half length, and look and timing exactly as today.

When the slide-up animation ends, the handler resets the card flipper and then turns the card animator to its next child with a two-stage rotation. It computes nextChild with a wrap-around modulo and skips the flip when that comes out as 0. Otherwise it builds two FlipAnimation objects. The first scales down and the second scales up. Each then gets setDuration(500L), setFillAfter(true) and an AccelerateInterpolator, and each is wrapped in its own AnimationSet(true). The second half also gets setStartOffset(500L). Both sets go into a two-element Animation array that exists only to be read straight back into setOutAnimation and setInAnimation.

Two weaknesses come from this. The configure-and-wrap sequence is duplicated line for line, and only the start offset differs. More importantly, the timing rests on a hidden coupling. The second half must start exactly when the first ends, so its offset has to equal the first half's duration. Three literal 500L values carry that link, and the comment repeats the number twice more. Someone who speeds up the flip by changing one duration breaks the hand-off without any sign in the code. There is also the statement activity.cardAnimator.getChildAt(nextChild), which discards its result. It does nothing and only suggests that the child matters.

I plan to put the half length in one constant, FLIP_HALF_DURATION, set to 500L. The shared setup goes into a small static helper, wrapFlipHalf. It takes a constructed FlipAnimation and a start offset, applies the duration, fillAfter and interpolator, sets the offset, and returns the wrapped AnimationSet. The out half is wrapped with offset 0L and the in half with FLIP_HALF_DURATION. Now the offset follows the duration by construction.

I keep the FlipAnimation constructor calls where they are and do not move them into the helper. The helper would otherwise need to repeat the degree and scale parameter types of those constructors. Passing the finished object sidesteps that and keeps the call sites readable. The start degrees, end degrees and scale modes show next to the direction logic that picks them. I also considered moving the whole flip into its own method. That would grow the change without removing more repetition, and the wrap-around comment above nextChild already explains the skip well where it stands.

One detail needs care. The first half never had setStartOffset called on it, and the helper now calls setStartOffset(0L) for it. An Animation's start offset defaults to 0, so this is the same value. Construction order stays the same, with the first rotation built before the second. The out animation is still set before the in animation, and showNext still comes last. The direction flip through theOtherDirection and the centre computed from fromView's width and height stay untouched. The array goes away because nothing else reads it.

For a worked example, take an animator with 3 children showing child 0. Under the present lines nextChild is (0+1)%3 = 1, so the flip runs. The outgoing view turns for 500 ms starting at 0, and the incoming view waits 500 ms and then turns for 500 ms, for 1000 ms in total. Under the new lines nextChild is still 1. The out half gets FLIP_HALF_DURATION = 500 with offset 0L, and the in half gets 500 with offset 500. The total is the same 1000 ms. With child 2 shown, (2+1)%3 = 0 in both versions, so no animation is built and showNext is not called.

Nothing outside the handler changes. The class keeps its constructor and its public listener methods, so PlayActivity can still create it as flipListener = new SlideUpListener(this) exactly as now. The new constant and helper are private, so no other code can come to depend on them. The comment above the two halves needs rewording, because it names 500 ms literally. It should now say that each half lasts one FLIP_HALF_DURATION and that the second waits that long.

A test worth writing would check that the in animation's start offset equals the out animation's duration. It should also check that both halves keep fillAfter and the accelerate interpolator, and that the animator does not advance when its last child is shown. Those checks hold against today's behaviour and pin down the hand-off that the constant now guarantees.

@@ -16,6 +16,7 @@
 import android.widget.ViewFlipper;
 
 final class SlideUpListener implements Animation.AnimationListener {
+	private static final long FLIP_HALF_DURATION = 500L;
 	final PlayActivity activity;
 	
 	SlideUpListener(PlayActivity activity) {
@@ -43,33 +44,19 @@
 		// check below then skips the flip, so the animator is not turned back to its first child.
 		int nextChild = (activity.cardAnimator.getDisplayedChild()+1)%activity.cardAnimator.getChildCount();
 		if (nextChild != 0) {
-			activity.cardAnimator.getChildAt(nextChild);
 			if (nextChild < activity.cardAnimator.getDisplayedChild()) {
 				direction = direction.theOtherDirection();
 			}
-			Animation[] animations = new Animation[2];
 			float centerX = fromView.getWidth() / 2.0F;
 			float centerY = fromView.getHeight() / 2.0F;
-			// The first half rotates and scales down the outgoing view about its centre over 500
-			// ms. The second half waits for a 500 ms start offset, so the incoming view turns in
-			// only after the first half finishes. fillAfter keeps each end pose.
+			// The first half rotates and scales down the outgoing view about its centre over one
+			// FLIP_HALF_DURATION. The second half waits for the same length as its start offset, so
+			// the incoming view turns in only after the first half finishes. fillAfter keeps each
+			// end pose.
 			com.a.a.a.a.FlipAnimation rotation = new com.a.a.a.a.FlipAnimation(com.a.a.a.a.FlipDirection.getStartDegreeForFirstView(), direction.getEndDegreeForFirstView(), centerX, centerY, com.a.a.a.a.ScaleUpDown.SCALE_DOWN);
-			rotation.setDuration(500L);
-			rotation.setFillAfter(true);
-			rotation.setInterpolator(new AccelerateInterpolator());
-			AnimationSet animationset = new AnimationSet(true);
-			animationset.addAnimation(rotation);
-			animations[0] = animationset;
 			com.a.a.a.a.FlipAnimation rotation1 = new com.a.a.a.a.FlipAnimation(direction.getStartDegreeForSecondView(), com.a.a.a.a.FlipDirection.getEndDegreeForSecondView(), centerX, centerY, com.a.a.a.a.ScaleUpDown.SCALE_UP);
-			rotation1.setDuration(500L);
-			rotation1.setFillAfter(true);
-			rotation1.setInterpolator(new AccelerateInterpolator());
-			rotation1.setStartOffset(500L);
-			animationset = new AnimationSet(true);
-			animationset.addAnimation(rotation1);
-			animations[1] = animationset;
-			activity.cardAnimator.setOutAnimation(animations[0]);
-			activity.cardAnimator.setInAnimation(animations[1]);
+			activity.cardAnimator.setOutAnimation(wrapFlipHalf(rotation, 0L));
+			activity.cardAnimator.setInAnimation(wrapFlipHalf(rotation1, FLIP_HALF_DURATION));
 			activity.cardAnimator.showNext();
 		}
 		
@@ -87,6 +74,18 @@
         Log.v("UpAniStopped", "6.");
 	}	
 
+	// Gives one half of the card flip its duration, end pose, easing and start offset, and wraps
+	// it in its own set.
+	private static Animation wrapFlipHalf(com.a.a.a.a.FlipAnimation rotation, long startOffset) {
+		rotation.setDuration(FLIP_HALF_DURATION);
+		rotation.setFillAfter(true);
+		rotation.setInterpolator(new AccelerateInterpolator());
+		rotation.setStartOffset(startOffset);
+		AnimationSet animationset = new AnimationSet(true);
+		animationset.addAnimation(rotation);
+		return animationset;
+	}
+
 	public void onAnimationRepeat(Animation animation) {
 	}
 
